The clock checks only print whether the wall clock went back, held still or advanced between readings taken moments apart. We also need a way to learn by how many milliseconds it strayed from steady time over a chosen period, so that gradual drift and small adjustments become visible. The existing checks must keep behaving as they do.

Each clock check takes System.currentTimeMillis as a reference, samples it again in each branch test and prints a direction. Nothing separates the samples, so the period being watched is tiny, and the result is a printed line rather than a value. Despite the name checkClockDriftOne, no amount of drift ever comes out. The wall clock is also compared only with itself, so a correction smaller than the elapsed time still looks like normal progress.

I want a second source of time to compare against. System.nanoTime suits this because it measures elapsed time and does not follow adjustments to the wall clock. Simply putting a longer wait into an existing check would slow its callers and still give only a direction. A separate method, measureClockDrift, takes the pause as an argument and returns the difference, leaving checkClockDriftOne as it is.

Take a reference of 3000, a period of 500 ms, and a clock set back by 200 ms along the way. The later reading is 3300, which a comparison with the reference alone counts as an advance. The new method gets 300 ms of wall time against 500 ms of steady time and returns -200. With no adjustment the later reading is 3500 and the result is 0, give or take rounding. The nanosecond figure is cut to whole milliseconds and the paired readings are not simultaneous, so the comment has to warn that a small nonzero value is no proof of a step.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw a RuntimeException with the cause, so callers need no throws clause and get no misleading number. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException. The header comment has to mention the new measurement, since it lists what the class offers. A test should allow a tolerance around zero for a short pause, and pin down the exception and the flag when the thread is already interrupted.

@@ -3,7 +3,9 @@
  * raise a local counter to ten, methods that convert a checked exception into a thrown unchecked
  * one, and eight clock checks that differ only in name. Each clock check samples
  * System.currentTimeMillis once as a reference, samples again in each branch test, and prints
- * whether the clock went back, held still, or advanced. No method calls another.
+ * whether the clock went back, held still, or advanced. A separate measurement sleeps for a given
+ * time and returns by how many milliseconds the wall clock strayed from System.nanoTime. No method
+ * calls another.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -32,6 +34,25 @@
     }    
 
     
+    /**
+     * Sleeps for pauseMillis and returns how many milliseconds further the wall clock moved than
+     * System.nanoTime did: positive if it was set forward, negative if it was set back. Rounding
+     * and the gap between paired readings can give a small nonzero result without any clock step.
+     */
+    long measureClockDrift(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000;
+        return wallElapsed - steadyElapsed;
+    }
+
     void checkClockDriftOne() {
         long startTime = System.currentTimeMillis();
 
